The four boss motion tables each repeat the same opening rows, for entrance (27), walk (21), pinned (25) and click phase (26), character for character. The only things that really differ per boss are the normal attack row, the skill row (absent for boss 49) and the frame held during death. Retiming a shared state such as the walk cycle today means editing four copies and keeping them in step by hand. The tables should state only what differs per boss, while every table keeps exactly the rows, order and lengths it has now.

Each of motion_Boss1 to motion_Boss4 is a literal short[][] whose rows are {status, next status, frame...}. The first four rows are the same in all four tables: { 27, 27, 0, 0, 1, 1 }, then the walk row { 21, 21, 0, 0, 1, 1, 2, 2, 3, 3 }, then { 25, 25, 0, 0, 1, 1 } and { 26, 26, 4, 4, 5, 5 }. After those come the normal attack row with status 10 and, except for boss 3, the skill row with status 12. Each table ends with dieRow(n), which already factors out the 140-frame death row. So the file has solved this duplication once for the death row and left it in place for the other shared rows.

The weakness is plain. If the walk cycle or the click phase needs new frames, the same change has to be made four times, and a slip in one copy makes one boss behave differently without anything pointing at it. The tables are also harder to read than they should be, because the per-boss rows are mixed in with four rows of repetition. The attack rows also repeat, since boss 1 and boss 4 share one and boss 2 and boss 3 share another. Those pairs are a coincidence of current timing, though, and not a rule like the shared opening states.

I want one private static builder next to dieRow, bossMotion(attack, skill, dieFrame). It lays down the four common rows, appends the attack row, appends the skill row if there is one, and ends with dieRow(dieFrame). Boss 3 passes null for the skill, which matches its comment that boss 49 has no skill attack and is always sent into 10. The builder uses java.util.Arrays.copyOf on the common rows, with room for two or three more. The file already calls java.util.Arrays.fill the same fully qualified way, so no import is needed.

I considered a shared static final short[][] holding the four common rows, with each table referencing those row objects. That removes the duplication, but then all four tables would point at the same short[] instances. Any code that changes a row in place, such as a tuning hook or a test that alters timings, would then change every boss at once. Building the common rows inside the method gives each table its own fresh arrays, exactly as the literals do now. dieRow already works this way, returning a new array per call.

I also considered a helper that expands frames held for two ticks, turning "0, 1" into "0, 0, 1, 1". It does not fit every row. The attack row of boss 1 and boss 4 ends in a single 9 (6, 6, 7, 7, 8, 8, 9), so that helper would need exceptions, and it would hide the real tick counts that the class comment ties to the skill trigger frames. The rows stay written out in full.

Here is an example. Today motion_Boss3 is six rows: 27, 21, 25, 26, then { 10, 10, 6, 6, 7, 7 }, then the death row of length 142 starting 8, 19 and filled with 4. With the builder, copyOf grows the four common rows to length 6 because skill is null. Row 4 becomes the attack row and row 5 becomes dieRow(4), which gives the same six rows with the same contents. For motion_Boss1 the length becomes 7. Row 4 is { 10, 10, 6, 6, 7, 7, 8, 8, 9 }, row 5 is the skill row { 12, 12, 10, 10, 11, 11, 12, 12, 13, 13 } and row 6 is dieRow(14), the same as the literal today. Boss 4 keeps its skill frames 14, 15 and 16 and its death frame 14. Boss 2 keeps 8 and 9 for its skill and 4 for death.

Order matters, because the moving code probably finds a row by scanning for its status in column 0. Even if it did index by position, positions are unchanged: the common rows come first, then 10, then 12 where present, then 8, as the literals have them. The frame numbers are what the class comment promises: skill triggers at 10 for boss 47, at 9 for boss 48 and at 16 for boss 50, and death rows end by handing over to 19. All of these come through unchanged because they are passed in verbatim.

The tables are static fields initialised with a call to a static method. dieRow is used in that position already, so the initialisation order is fine, and the builder does not depend on any other static field. The public names and types stay the same. GameSpriteBoss returns these arrays, GameRole assigns motion_Boss1 to its motion field, and the asset test gathers the four into a short[][][]. All of them see the same short[][] shape.

The comments need a light touch. The doc on motion_Boss1 lists the states and the 140-frame death row, and it stays true. I'll add that the four opening states are shared and that each table names only its attack row, its skill row and its death frame. The status list also belongs on the builder, since that is now where the common rows live. The boss 3 comment stays as it is.

A test should pin down that each table has the same row count as before: 7, 7, 6 and 7. It should check that every table's first four rows equal the common rows, and that no two tables share a row instance. It should also confirm that the last row of every table starts with 8, 19 and is 142 long. The existing check of frame ranges against the boss bin files should keep passing without changes.

@@ -45,46 +45,50 @@
 	/**
 	 * Boss状态：27 入场, 21 走路, 25 定身, 26 点击阶段, 10 普通攻击, 12 技能攻击, 8 死亡 → 19。
 	 * The death row lasts 140 frames, as long as GameSpriteBoss's fade in status 8.
+	 * The rows 27, 21, 25 and 26 are the same for every boss (see bossMotion); each table
+	 * only names its attack row, its skill row and the frame of its death row.
 	 */
-	public static final short[][] motion_Boss1 = {
-		{ 27, 27, 0, 0, 1, 1 },
-		{ 21, 21, 0, 0, 1, 1, 2, 2, 3, 3 },
-		{ 25, 25, 0, 0, 1, 1 },
-		{ 26, 26, 4, 4, 5, 5 },
-		{ 10, 10, 6, 6, 7, 7, 8, 8, 9 },
-		{ 12, 12, 10, 10, 11, 11, 12, 12, 13, 13 },
-		dieRow(14),
-	};
+	public static final short[][] motion_Boss1 = bossMotion(
+		new short[] { 10, 10, 6, 6, 7, 7, 8, 8, 9 },
+		new short[] { 12, 12, 10, 10, 11, 11, 12, 12, 13, 13 },
+		14);
 
-	public static final short[][] motion_Boss2 = {
-		{ 27, 27, 0, 0, 1, 1 },
-		{ 21, 21, 0, 0, 1, 1, 2, 2, 3, 3 },
-		{ 25, 25, 0, 0, 1, 1 },
-		{ 26, 26, 4, 4, 5, 5 },
-		{ 10, 10, 6, 6, 7, 7 },
-		{ 12, 12, 8, 8, 9, 9 },
-		dieRow(4),
-	};
+	public static final short[][] motion_Boss2 = bossMotion(
+		new short[] { 10, 10, 6, 6, 7, 7 },
+		new short[] { 12, 12, 8, 8, 9, 9 },
+		4);
 
 	/** Boss 49 没有技能攻击（GameSpriteBoss 总让它进 10）。 */
-	public static final short[][] motion_Boss3 = {
-		{ 27, 27, 0, 0, 1, 1 },
-		{ 21, 21, 0, 0, 1, 1, 2, 2, 3, 3 },
-		{ 25, 25, 0, 0, 1, 1 },
-		{ 26, 26, 4, 4, 5, 5 },
-		{ 10, 10, 6, 6, 7, 7 },
-		dieRow(4),
-	};
+	public static final short[][] motion_Boss3 = bossMotion(
+		new short[] { 10, 10, 6, 6, 7, 7 },
+		null,
+		4);
 
-	public static final short[][] motion_Boss4 = {
-		{ 27, 27, 0, 0, 1, 1 },
-		{ 21, 21, 0, 0, 1, 1, 2, 2, 3, 3 },
-		{ 25, 25, 0, 0, 1, 1 },
-		{ 26, 26, 4, 4, 5, 5 },
-		{ 10, 10, 6, 6, 7, 7, 8, 8, 9 },
-		{ 12, 12, 14, 14, 15, 15, 16, 16 },
-		dieRow(14),
-	};
+	public static final short[][] motion_Boss4 = bossMotion(
+		new short[] { 10, 10, 6, 6, 7, 7, 8, 8, 9 },
+		new short[] { 12, 12, 14, 14, 15, 15, 16, 16 },
+		14);
+
+	/**
+	 * Boss 动作表：共用的 27 入场, 21 走路, 25 定身, 26 点击阶段，然后 attack (10)，
+	 * skill (12，为 null 时没有)，最后死亡行 8 → 19。每次调用都建新的数组。
+	 */
+	private static short[][] bossMotion(short[] attack, short[] skill, int dieFrame) {
+		short[][] common = {
+			{ 27, 27, 0, 0, 1, 1 },
+			{ 21, 21, 0, 0, 1, 1, 2, 2, 3, 3 },
+			{ 25, 25, 0, 0, 1, 1 },
+			{ 26, 26, 4, 4, 5, 5 },
+		};
+		int n = common.length;
+		short[][] rows = java.util.Arrays.copyOf(common, n + (skill == null ? 2 : 3));
+		rows[n++] = attack;
+		if (skill != null) {
+			rows[n++] = skill;
+		}
+		rows[n] = dieRow(dieFrame);
+		return rows;
+	}
 
 	/** 死亡：140 帧同一帧，然后进入 19 */
 	private static short[] dieRow(int frame) {
